A raw GET started with httpGet cannot be abandoned: a screen that closes early still gets its callback later, and the failure callback gives no cause. Offer a second form of the raw GET as an RxJava 2 Single<String>, so that it can be disposed like the Api calls. Each subscription should send one request, disposing should cancel it silently, and an error should carry its cause, including the HTTP status for an unsuccessful response. Also, httpGet stays silent when the connection breaks while the body is being read; it should then call its failure callback. Everything else about httpGet stays unchanged.

httpGet builds a Request, creates a Call from CLIENT and enqueues it with an anonymous Callback. The Call is never stored or returned, so nothing outside the function can cancel it. The failure callback takes no argument, so the IOException passed to onFailure is dropped, and a 404 looks the same to the caller as a lost network.

There is also a hole in the promise that every outcome reaches exactly one callback. In onResponse, response.body?.string() reads the body from the network and can throw an IOException. OkHttp has already handed the response over by then, so it does not call onFailure for that exception; it only logs it. A caller that shows a spinner until one of the callbacks runs would wait forever.

Callers of API already work with RxJava: ExchangeRewardPresenter, for example, assigns the result of a chain that starts at ApiRetrofit.INSTANCE.API to a variable named disposable. A Single<String> therefore fits the way the program probably ends its other requests. I considered returning the Call from httpGet instead, but that changes the return type of an existing function and would break a caller that uses it as a Unit expression. It would also deliver the cancellation as an ordinary failure, because OkHttp reports a cancelled call through onFailure. A separate function leaves the signature of httpGet alone.

Both forms need the same handling of status, body and read errors, so I move the existing Callback into a private function that takes the Call, a body handler and an error handler that receives an IOException. httpGet passes its success callback straight through and ignores the exception. The new httpGetSingle connects the same two handlers to an emitter. Two separate Callback objects would be shorter to introduce, but the broken-body case would then have to be handled correctly twice.

Take a response with status 200 whose connection drops halfway through the body. Under the present lines string() throws, the exception leaves onResponse, and neither onSuccessCallback nor onFailureCallback runs. Under the new lines the exception is caught around the read, httpGet calls onFailureCallback once, and the Single emits that same IOException. The try covers only the read, not the success handler, so an exception thrown by a caller's own success code is not mistaken for a network failure.

Now take a 404. Today httpGet closes the response, calls onFailureCallback and logs "httpGet failed 404". It still does these three things in that order. The Single additionally gets an IOException with the message "HTTP 404". The Api calls probably signal such a status with Retrofit's HttpException, but building one here needs a Retrofit response with a buffered error body, which is a lot of machinery for a helper that works directly on OkHttp. A plain IOException with the status in its message answers the need.

Disposal needs the most care. The cancellable is set before the call is enqueued, so a dispose at any moment after that reaches call.cancel(). OkHttp then reports an IOException, either through onFailure or from the body read. Passing it to emitter.onError after disposal would send it to RxJavaPlugins.onError, which can crash an Android app. Checking isDisposed first leaves a gap between the check and the call, so I use tryOnError, which drops the exception if the emitter is already disposed. That method exists from RxJava 2.1.1 on, so the version the build resolves still has to be checked. onSuccess after disposal is simply ignored.

Creating the call inside Single.create gives one request per subscription and none before it. It also means that a malformed URL, for which Request.Builder throws IllegalArgumentException, arrives as an error of the Single. httpGet keeps throwing that exception directly to its caller as it does now. I leave that alone because turning it into a callback would change a result nobody asks to change. For this reason the file comment should limit its promise about the two callbacks to requests that have been enqueued. Both forms deliver on OkHttp's background thread, and the documentation of the new function has to say so.

Tests against a local mock server should pin down a few cases. A body cut off in the middle must call the failure callback of httpGet exactly once and must give an error on the Single. A 404 must give the message "HTTP 404", and a complete 200 must deliver the same text through both forms. Disposing during a delayed response must cancel the call, deliver nothing to the observer and leave the RxJavaPlugins error handler untouched. Two subscriptions to one Single must produce two requests.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared instance that offers a Retrofit service for the Api interface and a raw
- * asynchronous GET helper. Both send their requests through CLIENT from BaseApiRetrofit. The
- * Retrofit service is built only on first access to API. httpGet reports every outcome through
- * exactly one of its two callbacks.
+ * Holds one shared instance that offers a Retrofit service for the Api interface and raw
+ * asynchronous GET helpers. All send their requests through CLIENT from BaseApiRetrofit. The
+ * Retrofit service is built only on first access to API. Once its request is enqueued, httpGet
+ * reports every outcome through exactly one of its two callbacks. httpGetSingle offers the same
+ * GET as a Single that cancels the request when it is disposed.
  */
 package com.callarel.acehl.http
 
@@ -10,6 +11,7 @@
 import com.callarel.acehl.a.AppUrls
 import com.callarel.acehl.http.base.BaseApiRetrofit
 import com.callarel.acehl.util.LogUtil
+import io.reactivex.Single
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -39,31 +41,63 @@
 
     /**
      * Both callbacks run on OkHttp's background thread, so callers must switch threads before
-     * touching views.
+     * touching views. A body that breaks off while it is being read counts as a failure.
      */
     fun httpGet(url: String, onSuccessCallback: (String) -> Unit, onFailureCallback: () -> Unit) {
-        val httpRequest = Request.Builder().url(url).build()
-        CLIENT.newCall(httpRequest).enqueue(object : Callback {
+        enqueueGet(newGetCall(url), onSuccessCallback) { onFailureCallback() }
+    }
+
+    /**
+     * Sends one GET per subscription and emits the body, or an error that carries the cause.
+     * Disposing cancels the request, and nothing is delivered afterwards. Results arrive on
+     * OkHttp's background thread, so use observeOn before touching views.
+     */
+    fun httpGetSingle(url: String): Single<String> = Single.create<String> { emitter ->
+        val call = newGetCall(url)
+        emitter.setCancellable { call.cancel() }
+        // A cancelled call still reports an IOException. tryOnError drops it after disposal,
+        // where onError would pass it to the global RxJava error handler.
+        enqueueGet(call, { emitter.onSuccess(it) }, { emitter.tryOnError(it) })
+    }
+
+    private fun newGetCall(url: String): Call =
+        CLIENT.newCall(Request.Builder().url(url).build())
+
+    /**
+     * Calls exactly one of onBody and onError for each enqueued call.
+     */
+    private fun enqueueGet(
+        getCall: Call,
+        onBody: (String) -> Unit,
+        onError: (IOException) -> Unit
+    ) {
+        getCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onFailureCallback()
+                onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     // Closing the unread response frees its connection before the early return.
                     response.close()
-                    onFailureCallback()
+                    onError(IOException("HTTP ${response.code}"))
                     LogUtil.log("httpGet failed ${response.code}")
                     return
                 }
                 // string() reads and closes the whole body and can be called only once per
                 // response.
-                val responseStr = response.body?.string()
+                val responseStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves onResponse, so report it here.
+                    onError(e)
+                    return
+                }
                 if (responseStr == null) {
                     LogUtil.log("httpGet failed response null")
-                    onFailureCallback()
+                    onError(IOException("HTTP ${response.code} without a body"))
                 } else {
-                    onSuccessCallback(responseStr)
+                    onBody(responseStr)
                 }
             }
         })
